When a gift animation is built to play once, there is no way to learn when it ends. The last frame simply stays on the ImageView. A caller that wants to hide the view, play the next gift or free the frames has to guess a delay from the frame count and duration. That guess is wrong whenever some numbered PNGs are missing from the folder. I would like an optional listener, registered with setOnAnimFinishListener, that is told when a single-play animation has finished. It must not fire when the animation loops or when it is stopped early.

Right now setAnimToView builds an AnimationDrawable from the files name_i.png and calls setOneShot(!mIsRepeat). startAnim then calls giftanim.start() and logs. After that the class gives nothing back. With mIsRepeat false, which is the default and what the five-argument constructor leaves, the drawable runs through its frames and halts on the last one. Nobody is told. The caller holds the returned AnimationDrawable, but that class has no completion callback, so a caller can only poll or post its own timer.

A caller-side timer is fragile because of how frames are chosen. The loop in setAnimToView runs i from 0 to mPicturecount minus 1 and skips any index whose file does not exist. The real frame count can therefore be lower than the count passed to the constructor. Take a call with "star", 10 and 40. If all ten files exist the play lasts 10 × 40 = 400 ms. If only star_0 to star_6 exist there are 7 frames, and a caller who computed 10 × 40 would wait 120 ms too long. Only this class knows how many frames were actually added. So the finish notice belongs here.

I want an optional listener: a small public interface with a single onAnimFinish method and a setter for it. The constructors stay exactly as they are, so existing calls such as the five-argument one with "star", 10, 40 compile and behave the same. A caller who never sets a listener sees no difference except that the view now receives a removeCallbacks call in a few places, which has no effect when nothing is pending.

For the timing I post a Runnable on mImageView with postDelayed. The delay is the sum of getDuration(i) over getNumberOfFrames() of the current drawable. AnimationDrawable offers no end event, and the view's message queue is the natural place to schedule UI-side work, so the listener runs on the main thread where the caller will probably touch views. I prefer summing the per-frame durations over multiplying mPicturecount by mFrame. The multiplication repeats exactly the mistake described above. The sum reflects the frames that were really loaded and stays right even if frames with different durations are ever added.

There is a question of what "finished" means. In a one-shot play the last frame appears after the durations of all earlier frames, then stays. I count the last frame's own duration too, so the notice arrives once the last frame has been on screen for as long as any other frame. For the ten-frame example that is 400 ms after startAnim, not 360 ms. That matches the intuitive length of a play of ten 40 ms frames, and I write this down in the setter's comment.

The Runnable is a single final field, not a new instance per start. That lets every cancel point use mImageView.removeCallbacks on the same object. The Runnable reads mFinishListener when it runs, not when it is posted. So a caller who clears the listener with null while a play is in progress gets no late call.

Cancellation is what makes the feature trustworthy. stopAnim stops the drawable and also removes the pending Runnable, so stopping at 150 ms into the 400 ms example yields no notice. startAnim removes any pending Runnable before posting a new one. Calling it twice therefore gives one notice, timed from the latest call, not two. setAnimToView removes it as well before replacing giftanim, because a rebuild throws away the drawable that the pending notice referred to.

With mIsRepeat true, setOneShot receives false and the drawable loops forever. There is no end to report, so startAnim does not post at all in that case. A listener set on a looping animation is simply never called, and the setter's comment says so. The same check skips posting when no listener is set, which keeps the common path identical to today's apart from the removeCallbacks calls.

A few edge cases remain. If every file is missing, the drawable has zero frames and the sum is 0. The notice is then posted with no delay and arrives on the next pass of the queue. That is fair, since there is nothing to play. If startAnim is called before setAnimToView, giftanim is null and the existing else branch only logs, so nothing is posted. View.postDelayed on a view that is not yet attached is probably queued until attachment on the platform versions this code targets. In that case the timer would start late, not early, and I accept that.

Re-entrancy deserves a thought. A listener may reasonably call startAnim again from onAnimFinish to replay. By then the Runnable has already been dequeued, so the removeCallbacks in startAnim is harmless, and the new post schedules the next notice normally. A listener that calls setAnimToView to switch to another gift is also fine, because the rebuild only cancels, and nothing is pending at that moment.

I leave the private tryRecycleAnimationDrawable alone. Freeing bitmaps is a separate concern, and a finish listener is exactly what a caller would use to decide when such cleanup is safe. I also update the comment at the top of the class, which currently says nothing about a finish notice, so it mentions the optional finish notice.

A test should pin down several things. With ten frames of 40 ms and mIsRepeat false, the listener is called exactly once, about 400 ms after startAnim. With seven of ten files present, the delay follows the seven real frames and comes to 280 ms. With mIsRepeat true it is never called. stopAnim before the delay expires suppresses it. Two startAnim calls in a row produce a single call. Finally, the existing sequence of constructor, setAnimToView, startAnim and stopAnim without a listener still runs unchanged.

@@ -3,7 +3,8 @@
  * on an ImageView. The constructors store the target view, folder name, frame count, frame
  * duration and loop flag. setAnimToView reads files named name_i.png from the folder name under
  * AssetsCopyTOSDcard.base_path. It must run before startAnim or stopAnim, which only log an error
- * while no drawable exists. tryRecycleAnimationDrawable stops a drawable and frees its frame
+ * while no drawable exists. An optional OnAnimFinishListener is told when a non-repeating play has
+ * shown all of its frames. tryRecycleAnimationDrawable stops a drawable and frees its frame
  * bitmaps.
  */
 package com.dalmeza.guamigame.utils;
@@ -41,6 +42,23 @@
     private boolean mIsRepeat = false;
     private AnimationDrawable giftanim;
     private AssetsCopyTOSDcard assetsCopyTOSDcard;
+    /**
+     * Called when a non-repeating animation has shown every frame. Null means nobody listens.
+     */
+    private OnAnimFinishListener mFinishListener;
+    /**
+     * Posted on mImageView by startAnim and removed again by stopAnim, startAnim and
+     * setAnimToView. It reads the listener when it runs, so clearing the listener also silences
+     * a pending notice.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onAnimFinish();
+            }
+        }
+    };
 
     /**
      * This overload leaves mIsRepeat false, so the animation plays once and stops on its last
@@ -65,12 +83,23 @@
     }
 
     /**
+     * Registers the listener told when a non-repeating animation finishes, that is once the last
+     * frame has been shown for its own duration after startAnim. A repeating animation never
+     * finishes, so the listener is not called for it. Passing null removes the listener.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * Must run before startAnim, which otherwise only logs. The folder must exist, since
      * exp_dir.list() returns null for a missing directory.
      */
     public AnimationDrawable setAnimToView() {
 
         Yayalog.loger(AssetsCopyTOSDcard.base_path + mAnimname);
+        // A pending finish notice belongs to the drawable being replaced.
+        mImageView.removeCallbacks(mFinishRunnable);
         giftanim = new AnimationDrawable();
         String file_path = "" + mAnimname+"";//sdk文件夹下的文件夹
         File exp_dir = new File(AssetsCopyTOSDcard.base_path + file_path);
@@ -114,8 +143,13 @@
 
     public void startAnim() {
         if (giftanim != null) {
+            mImageView.removeCallbacks(mFinishRunnable);
             giftanim.start();
             Yayalog.loger("startAnim");
+            // A looping animation never ends on its own, so only a one-shot play is reported.
+            if (!mIsRepeat && mFinishListener != null) {
+                mImageView.postDelayed(mFinishRunnable, getTotalDuration());
+            }
         } else {
             Log.e("startAnim", " startAnim = null");
         }
@@ -125,6 +159,7 @@
     public void stopAnim() {
         if (giftanim != null) {
             giftanim.stop();
+            mImageView.removeCallbacks(mFinishRunnable);
         } else {
             Log.e("startAnim", " startAnim = null");
         }
@@ -151,4 +186,23 @@
         }
     }
 
+    /**
+     * Sums the durations of the frames actually added, which can be fewer than mPicturecount
+     * when some files are missing. Returns 0 for a drawable without frames.
+     */
+    private long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < giftanim.getNumberOfFrames(); i++) {
+            total += giftanim.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Receives the end of a non-repeating animation on the main thread.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
+
 }
